The no-arg constructor of SavedBadgeState fills in its defaults with bare numbers: 255 once and -2 three times, with nothing explaining them. Its comment also says "alpha 255", although the alpha setting stays null and it is maxAlpha that gets the value. Make the defaults self-explanatory and the comment accurate, while every new instance keeps exactly the values it starts with today.

The no-arg constructor assigns 255 to maxAlpha and the literal -2 to widthMode, heightMode and positionMode, then sets autoVisible to Boolean.TRUE. The three -2 assignments look like one decision written out three times, but nothing ties them together. Someone reading widthMode = -2 has to guess whether the number is a size, a flag or a marker. The comment above only repeats the numbers, so it adds no meaning, and it would go stale if one of them ever moved.

The comment is also misleading in one respect. It says "alpha 255", yet the class has a separate boxed field called alpha, and the constructor never assigns it. Only maxAlpha receives 255. Anyone trusting the comment could read alpha on a fresh instance, expect 255 and get null. Since the comment has to change anyway once the numbers have names, I want it to use the real field names and say outright that alpha remains null.

I give each number a private constant at the top of the class, with a short explanation: one for the opaque maxAlpha and one shared by the three mode fields. A single shared constant is right because the fields start from the same value for what is probably the same reason: they are primitives and have no null to stand for a mode nobody has chosen. I call it a default rather than an unset marker, because the constructor proves only the former. Moving the values into field initialisers would be shorter, but initialisers run for every constructor, so any other constructor would start producing these defaults too. Boxing the mode fields would change their public type and what a new instance holds. Neither belongs in a readability change. I keep the constants private because nothing here calls for a wider API; if code elsewhere compares against a bare -2, which still has to be checked, exposing the name can be decided then.

Nothing observable moves. Today new SavedBadgeState() gives maxAlpha 255, widthMode, heightMode and positionMode -2, autoVisible TRUE and alpha null. With the names in place the same call gives the same six results, because the constants hold 255 and -2 and the assignments keep their order. A caller that then sets widthMode to 40 still ends up with 40 there and -2 in the other two modes, as the constants supply only starting values. The fields keep their names, types and visibility, and both constants are static, so they add no state to an instance.

A test is cheap and worth having: build an instance with the no-arg constructor and compare those six fields with the literal numbers, not with the constants, so that a later slip in a constant's value is caught. The assertion that alpha is null matters most, since that is the point the old comment blurs.

@@ -12,6 +12,19 @@
 import java.util.Locale;
 
 public final class SavedBadgeState implements Parcelable {
+    /**
+     * Start value of maxAlpha in the no-arg constructor: fully opaque, the top of the 0 to 255
+     * alpha range.
+     */
+    private static final int DEFAULT_MAX_ALPHA = 255;
+
+    /**
+     * Start value of widthMode, heightMode and positionMode in the no-arg constructor. As
+     * primitives these fields cannot be null, so they start at a negative number that cannot be
+     * mistaken for zero.
+     */
+    private static final int DEFAULT_MODE = -2;
+
     public Integer alpha;
     public Integer backgroundColor;
     public Integer badgeMode;
@@ -44,14 +57,15 @@
     public Integer paddingTop;
 
     /**
-     * Defaults: alpha 255; width, height and position modes -2; auto visibility on. The other
-     * boxed fields stay null.
+     * Starts maxAlpha at {@code DEFAULT_MAX_ALPHA}, starts widthMode, heightMode and positionMode
+     * at {@code DEFAULT_MODE}, and turns autoVisible on. The remaining boxed fields, alpha among
+     * them, stay null.
      */
     public SavedBadgeState() {
-        maxAlpha = 255;
-        widthMode = -2;
-        heightMode = -2;
-        positionMode = -2;
+        maxAlpha = DEFAULT_MAX_ALPHA;
+        widthMode = DEFAULT_MODE;
+        heightMode = DEFAULT_MODE;
+        positionMode = DEFAULT_MODE;
         autoVisible = Boolean.TRUE;
     }
 
